A checkout cell that has only some of its texts is handled badly. A label without a value, or a value without a label, disappears completely, while the struck-through pair already appears as soon as one of its texts is filled in. An empty struck-through text still gets a strikethrough over nothing, which the platform rejects with an error in the log. A cell without a label is never reused when the "label" attribute is missing. Partly filled cells should show whatever text they have, stay quiet in the log, and be reusable, so customers do not miss checkout information.

The cell has two pairs of texts, a struck-through one and a normal one, and each sits in its own container. The present code decides about those containers with two different rules. For the struck-through pair the condition joins the two length checks with an or, so one filled text is enough. For the normal pair, updateContainerVisibility joins two non-empty checks with an and, so a single empty text hides everything.

The second rule loses information. If a cell gets the label "Total" and the value "", labelView holds "Total" and valueView holds "", the combined condition is false, and enabledContainer becomes GONE. The label is stored but nobody can read it. The mirrored case, a null label with the value "10.00", ends the same way. Nothing signals that a text was dropped, which makes it easy to overlook on a screen where people confirm what they are about to pay for.

The existing setters suggest that a lone label is meant to work. setValue gives valueView its own visibility, GONE for an empty value and VISIBLE otherwise. Under the present rule that has no visible effect for an empty value, because the surrounding container is hidden at the same moment. Hiding just the value only makes sense if the label beside it can remain on screen. I read the and in the container check as the mistake, not the separate visibility of the value.

I therefore want one rule for both pairs: a container is visible when its label or its value has text, and gone when both are empty. The simplest way to keep the two from drifting apart again is to let updateContainerVisibility take the container and its two text views, and to call it from all four setters involved. Merely swapping the operator would also repair the symptom, but it would leave the same decision written out three times, twice inline and once in the method.

I considered showing the normal pair only when the label is filled, leaving a bare value hidden on the grounds that an amount without a description says little. I decide against it. The struck-through pair already shows a bare value, and a cell that silently swallows an amount is harder to diagnose than one that shows it without a caption. The shared rule is also easier to explain in a single sentence.

Each setter should still touch only the container of its own pair. It is tempting to have one parameterless method refresh both containers every time, but then setting a struck-through text would also re-evaluate the normal pair, which it does not do today. Passing the container explicitly keeps that separation while sharing the condition.

With the new rule, "Total" and "" give a visible enabledContainer with valueView itself GONE, so only the label remains. A null label with "10.00" gives a visible container with an empty label view and the value. Two empty texts still give GONE, and two filled texts still give VISIBLE. Those last two outcomes are unchanged, which matters because fully filled cells are probably by far the most common.

The struck-through setters have a smaller problem with empty text. They test only for null, so an empty string goes through the same path as a real one: a SpannableStringBuilder is built and setSpan is called from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. Android does not accept a zero-length span with those flags. It writes an error to the log and ignores the span. Nothing breaks on screen, but each such call produces noise about a situation that is perfectly legitimate for a partly filled cell.

Treating empty and null alike before any span is created solves that. An empty disabledValue then leads straight to setText(""), just as null does now, and the text length remains 0, so the container rule sees the same thing. A value such as "12.50" still gets a StrikethroughSpan from 0 to 5 and is still set with the SPANNABLE buffer type. Since both setters need the same treatment, I would give them one shared method instead of repeating the check in each. I deliberately leave the visibility of disabledLabelView alone. An empty label there may be holding space next to the value, and changing that would be a layout decision.

The third gap is in canRecycle. It compares the text of labelView with the incoming "label" attribute, and uses null when the attribute is missing. A cell without a label displays "", and "" never equals null, so the answer is always false. The check therefore rejects precisely the cell that already matches. By contrast, an attribute that is present but empty does match today, although setLabel treats null and "" as the same text.

The comparison should use the same conversion that setLabel applies, so I would have both go through one small method that turns null into an empty string. A missing attribute against a cell showing "" then gives true. A missing attribute against a cell showing "Total" still gives false, and "Total" against "Total" still gives true. I also prefer TextUtils.equals here, because getText returns a CharSequence and its equals is not guaranteed to compare by content for every implementation. Reusing a cell without a label is safe as far as stale text goes: the attribute map is copied in through the setters, and the ones I touch replace their text even for null.

On the calling side, the checkout screen sets an additional text and then passes null to setValue. That is probably a cell consisting of nothing but additional text, with no label, so both normal texts are empty and the container stays hidden as before. It still has to be checked that the layout does not start with a placeholder in the label, because a null value alone no longer hides the container. The creator of reusable cells passes each item's text and value directly, so an item with a text and no value now shows its text, which is the wanted difference.

Several comments would become false and need to follow. The description of enabledContainer says it is shown only when both texts are non-empty, the comment in setLabel says a value must also be set, and the example with "Total" describes it as hidden. The opening comment also explains when reuse is allowed, and it should say that a missing attribute counts as an empty label. The public setters keep their names and parameters, so calling code compiles as it does now.

A test should pin down the four combinations of filled and empty for the normal pair, and the same four for the struck-through pair, since sharing the rule must not change the latter. The order of setLabel and setValue should be varied, as either can be the last to run. For the empty struck-through text, I would check that no StrikethroughSpan is present and that a non-empty text is covered over its full length. For reuse, the useful cases are a missing attribute against an empty and against a filled label, and an equal and a different label.

@@ -2,8 +2,9 @@
  * Builds a checkout cell that pairs a struck-through label and value with a normal label,
  * additional text and value. The static viewlet creates the cell, copies the attribute map into it
  * through its setters, and allows reuse only when the current label equals the incoming "label"
- * attribute. Each setter stores its text, using an empty string for null, and then recomputes the
- * visibility of the affected views from the texts now shown.
+ * attribute, where a missing attribute counts as an empty label. A label and value pair is shown as
+ * soon as one of its texts is filled in. Each setter stores its text, using an empty string for
+ * null, and then recomputes the visibility of the affected views from the texts now shown.
  */
 package nl.belsavo.belstatus.android.ui.components.viewlets.cells;
 
@@ -73,9 +74,10 @@
         public boolean canRecycle(View view, Map<String, Object> attrs) {
             if (view instanceof SubscriptionCheckoutCellView) {
                 SubscriptionCheckoutCellView checkoutCell = (SubscriptionCheckoutCellView) view;
-                // Compares with the "label" attribute. When it is missing, equals(null) is false,
-                // so the cell is not recycled.
-                return checkoutCell.labelView.getText().equals(ViewletMapUtil.optionalString(attrs, "label", null));
+                // Compares with the "label" attribute in the form in which setLabel shows it. When it
+                // is missing, it matches a cell with an empty label.
+                String label = textOrEmpty(ViewletMapUtil.optionalString(attrs, "label", null));
+                return TextUtils.equals(checkoutCell.labelView.getText(), label);
             }
 
             return false;
@@ -108,7 +110,7 @@
     View disabledContainer;
 
     /**
-     * Holds the normal label and value. It is shown only when both are non-empty.
+     * Holds the normal label and value. It is shown when either of its texts is non-empty.
      */
     @ViewletRef("subscriptionCheckoutCellEnabledContainer")
     View enabledContainer;
@@ -143,41 +145,23 @@
     // ---
 
     public void setDisabledLabel(String disabledLabel) {
-        if (disabledLabel != null) {
-            SpannableStringBuilder text = new SpannableStringBuilder(disabledLabel);
-            // Strikes through the whole string. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-            // either edge from getting the strikethrough.
-            text.setSpan(new StrikethroughSpan(), 0, disabledLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            disabledLabelView.setText(text, TextView.BufferType.SPANNABLE);
-        } else {
-            disabledLabelView.setText("");
-        }
+        setStruckThroughText(disabledLabelView, disabledLabel);
         // This setter changes only the container's visibility, never the label view's own.
-        disabledContainer.setVisibility(disabledLabelView.getText().length() > 0 || disabledValueView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        updateContainerVisibility(disabledContainer, disabledLabelView, disabledValueView);
     }
 
     public void setDisabledValue(String disabledValue) {
-        if (disabledValue != null) {
-            SpannableStringBuilder text = new SpannableStringBuilder(disabledValue);
-            text.setSpan(new StrikethroughSpan(), 0, disabledValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            disabledValueView.setText(text, TextView.BufferType.SPANNABLE);
-        } else {
-            disabledValueView.setText("");
-        }
+        setStruckThroughText(disabledValueView, disabledValue);
         // A null or empty value hides the value view, while the container may stay visible because
         // of the label.
         disabledValueView.setVisibility(TextUtils.isEmpty(disabledValue) ? View.GONE : View.VISIBLE);
-        disabledContainer.setVisibility(disabledLabelView.getText().length() > 0 || disabledValueView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        updateContainerVisibility(disabledContainer, disabledLabelView, disabledValueView);
     }
 
     public void setLabel(String label) {
-        if (label != null) {
-            labelView.setText(label);
-        } else {
-            labelView.setText("");
-        }
-        // A label alone does not show the enabled container. A value must also be set.
-        updateContainerVisibility();
+        labelView.setText(textOrEmpty(label));
+        // A label alone is enough to show the enabled container.
+        updateContainerVisibility(enabledContainer, labelView, valueView);
     }
 
     public void setAdditional(String additional) {
@@ -196,22 +180,42 @@
         } else {
             valueView.setText("");
         }
+        // A null or empty value hides the value view, while the container may stay visible because
+        // of the label.
         valueView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
-        updateContainerVisibility();
+        updateContainerVisibility(enabledContainer, labelView, valueView);
     }
 
     // ---
     // State changes
     // ---
 
-    private void updateContainerVisibility() {
-        // For example, label "Total" with value "" hides the container, and so does a null label
-        // with any value.
-        if (!TextUtils.isEmpty(valueView.getText()) && !TextUtils.isEmpty(labelView.getText())) {
-            enabledContainer.setVisibility(View.VISIBLE);
-        } else {
-            enabledContainer.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the container of a label and value pair when at least one of the two has text.
+     */
+    private static void updateContainerVisibility(View container, UniTextView pairLabelView, UniTextView pairValueView) {
+        // For example, label "Total" with value "" shows the container, and so does a null label
+        // with a filled value. Only a pair without any text hides it.
+        boolean hasText = !TextUtils.isEmpty(pairLabelView.getText()) || !TextUtils.isEmpty(pairValueView.getText());
+        container.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setStruckThroughText(UniTextView textView, String text) {
+        // There is nothing to strike through in an empty text, and a SPAN_EXCLUSIVE_EXCLUSIVE span
+        // can not have a zero length.
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            return;
+        }
+        SpannableStringBuilder struckText = new SpannableStringBuilder(text);
+        // Strikes through the whole string. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
+        // either edge from getting the strikethrough.
+        struckText.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(struckText, TextView.BufferType.SPANNABLE);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     @Override
